A service zone search result does not own its two lists. The locations and the per-zone vehicle groups are shared with whoever supplied them and with whoever reads them, so clearing, sorting or filtering such a list elsewhere silently rewrites the result itself. The result should keep the contents it was given until a setter is called again, and a list obtained from it should be the caller's to change without touching the result. Callers that relied on altering the returned list must now set it back. A missing list must still read as null, distinct from an empty one.

The two list properties are the only part of this class where a reference to something mutable passes through the accessors. setServiceZoneLocation stores the list it receives directly in mServiceZoneLocation, and getServiceZoneLocation returns that same reference. The vehicle pair does exactly the same with mServiceZoneVehicles, and the comment on that field even says the reference goes through unchanged. So the result, its supplier and every reader all hold one list.

Take a caller that builds a list with locations A and B, passes it to setServiceZoneLocation, and then clears the list to reuse it. Under the present lines the next getServiceZoneLocation returns an empty list, although nobody set an empty one. With the new lines the setter takes its own ArrayList holding A and B, the caller clears only its own list, and the getter still reports A and B.

The reading side has the same fault. Suppose the result holds A and B, and a reader calls getServiceZoneLocation and removes the first entry to show a shorter list. Today the next reader gets only B. Afterwards the first reader edits its own copy, and the next one still gets A and B. Fixing only the setter would leave this half open, and it matters for lists Gson places in the fields, because those probably never go through a setter at all.

The sharing reaches beyond one object. ModTrip hands out its search result through getServiceZoneSearchResult, so several parts of the program can hold the same instance and, through it, the same lists. A change made in one of them would also end up in whatever gets parcelled later, since the wrapper works on the fields. That is a quiet kind of data loss: nothing throws, and the place where entries vanish is far from the place that notices.

I consider returning an unmodifiable view from the getters instead. It costs less per call, but a caller that sorts or filters the returned list in place would start to fail with UnsupportedOperationException. A copy lets that caller carry on and confines the effect to its own list. Wrapping also does nothing for the setter, which would still need a copy because a view follows changes in the underlying list.

The copy has a consequence that has to be stated plainly: code that adds to the returned list and expects the result to pick that up no longer gets that. It has to pass the altered list to the setter. I cannot rule out that such code exists, so uses of the two getters still have to be checked for in-place changes meant to stick. The getter comments say this outright so the next reader does not have to discover it.

Null needs care, because the comment on mServiceZoneLocation says the list may be null and that the parcel encoding keeps null apart from an empty list. The ArrayList copy constructor throws on null, so the shared copyOf helper returns null for null before it copies. Setting null therefore leaves the field null, and the getter returns null. An empty list stays an empty list. Null elements survive as well, since ArrayList accepts them, and order is that of the source.

The copy is shallow on purpose. The ServiceZoneLocation and ServiceZoneVehicles objects inside remain the same instances, so changing one of those through a returned list is still seen by the result. Copying them too would need knowledge of their contents that does not belong here, and it would break callers that compare entries by reference. The promise is limited to which entries the list holds and in what order, and the comments word it that way.

The fields keep their names, their types, their package-private visibility and their SerializedName keys. The header comment says the Parcel wrapper reaches the fields without the accessors, so parcelling does not pass through the copying and the encoded form is unaffected. Code in the same package that touches a field directly still sees the live list, which is what the wrapper needs. The comment on the vehicles field becomes false once the accessors copy, so it has to be reworded, and the header and the locations comment should state the same rule.

The cost is one small allocation per getter call. A loop that calls the getter anew on each iteration would copy the list every time, so such loops are better off holding the list in a local variable. For a search result with a handful of zones this is negligible. I put the copying in one private static generic method, so both properties treat null and copying identically. It names its type argument explicitly, in case the project builds at an older language level.

A test should pin down each direction for both properties: set a list of two entries, clear the original, and expect two entries back; then get the list, remove an entry, and expect the next get to return both. It should also check that null set is null returned, that an empty list comes back empty rather than null, and that the entries returned are the same instances that were set. Passing a list obtained from the getter back to the setter after altering it should make the alteration stick.

@@ -3,11 +3,15 @@
  * status strings, a list of locations and a list of per-zone vehicle groups. Gson maps the JSON
  * keys named in SerializedName onto the fields. The fields are package-private so that the Parcel
  * wrapper in this package can access them without going through the accessors.
+ *
+ * The list accessors copy on the way in and on the way out, so the entries held here change only
+ * when a setter is called. The copies are shallow: the entries themselves are shared.
  */
 package com.quatelin.mobility.data.model.reservation;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -36,14 +40,14 @@
 
     /**
      * Filled from the JSON key "locations"; it may be null, and the parcel encoding keeps null
-     * apart from an empty list.
+     * apart from an empty list. The setter and getter copy the list and keep that distinction.
      */
     @SerializedName("locations")
     List<ServiceZoneLocation> mServiceZoneLocation;
 
     /**
-     * Each element pairs a service zone id with its vehicle ids; the setter and getter pass the
-     * list reference through unchanged.
+     * Each element pairs a service zone id with its vehicle ids; the setter and getter copy the
+     * list, so this reference is never shared with their callers.
      */
     @SerializedName("servicezone_vehicles")
     List<ServiceZoneVehicles> mServiceZoneVehicles;
@@ -56,20 +60,38 @@
         this.mId = id;
     }
 
+    /**
+     * Returns a new list with the current locations, or null if there is none. Adding, removing or
+     * sorting entries in it does not affect this result; pass the altered list to
+     * {@link #setServiceZoneLocation(List)} to make such a change stick.
+     */
     public List<ServiceZoneLocation> getServiceZoneLocation() {
-        return mServiceZoneLocation;
+        return copyOf(mServiceZoneLocation);
     }
 
+    /**
+     * Takes over the entries of the given list, or null. Later changes to the given list do not
+     * affect this result.
+     */
     public void setServiceZoneLocation(List<ServiceZoneLocation> serviceZoneLocation) {
-        this.mServiceZoneLocation = serviceZoneLocation;
+        this.mServiceZoneLocation = copyOf(serviceZoneLocation);
     }
 
+    /**
+     * Returns a new list with the current vehicle groups, or null if there is none. Adding,
+     * removing or sorting entries in it does not affect this result; pass the altered list to
+     * {@link #setServiceZoneVehicles(List)} to make such a change stick.
+     */
     public List<ServiceZoneVehicles> getServiceZoneVehicles() {
-        return mServiceZoneVehicles;
+        return copyOf(mServiceZoneVehicles);
     }
 
+    /**
+     * Takes over the entries of the given list, or null. Later changes to the given list do not
+     * affect this result.
+     */
     public void setServiceZoneVehicles(List<ServiceZoneVehicles> serviceZoneVehicles) {
-        this.mServiceZoneVehicles = serviceZoneVehicles;
+        this.mServiceZoneVehicles = copyOf(serviceZoneVehicles);
     }
 
     public String getServiceZoneStatus() {
@@ -103,4 +125,15 @@
     public void setReferenceCode(String referenceCode) {
         this.mReferenceCode = referenceCode;
     }
+
+    /**
+     * Copies the list but not its entries. Null stays null, because a missing list and an empty
+     * one mean different things here.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
 }
